Stacked and 3D bars can draw wrong when the same layout object lays out a chart more than once, for example after a resize or a data change. The per-series shapes keep the viewport and render context from the first pass. The 3D faces are added through that stored context, so they can land in an old group tree. The stack-top reference points are never rebuilt, so they describe the old geometry and the old category count. Each layout pass should start clean and base every shape and stack reference on the viewport, context and data of that pass.

Two pieces of state on this class outlive a single layout pass. `shapeCache` holds one `BarShape` per series id. `drawBar` creates it on first use from the `viewport` and `context` of that call, and the existing comment says plainly that later calls reuse it "whatever viewport they pass". `cachedOffsets` is built the first time a stacked `drawBar` finds it null, and its field comment says it is "never reset in this class, so later layouts reuse them". Nothing in `layout` touches either field before it starts drawing.

The context problem is the more damaging one. `fillBand` and `drawOutline` do not add their items to the `context` parameter of `drawBar`. They add them to `shapeInfo.context.currentGroup()`, which is the context stored inside the cached `BarShape`. Meanwhile `drawBar` pushes and inserts its clip groups on the context it was given and pops that context afterwards. On a second layout with a fresh `RenderContext2`, the groups open on the new context, but every 3D face goes into whatever group is current on the first one. The new rendering loses its bars and the old tree keeps growing.

The stale `cachedOffsets` gives wrong shading instead of lost output. `normalizeSegments` divides by the distance between `cachedOffsets[groupIndex]` and `cachedEnd`, and `cachedEnd` is recomputed on every call. Suppose the first layout places a category's stack top at y=100 and the origin at y=300. A later, smaller viewport moves them to y=50 and y=150. For an anchor at y=100, the present code uses the stale top and the fresh origin: (100−150)/(100−150)=1. With both taken from the current pass it gives (100−150)/(50−150)=0.5.

The array length is also frozen. It is `heights.length` from the first pass, which is probably the category count at that time. If a later pass has more categories, `normalizeSegments` indexes past the end for marker types 1, 2, 4 and 5 and throws.

The fix I want is a clear rule. Everything this class derives from a viewport or a context lives for exactly one call to `layout`. So `layout` begins by dropping the shape cache, clearing `cachedOffsets` and zeroing `cachedEnd`, before it pushes its wrapper group. I put this in a small `resetLayoutState` method rather than inline. It gives the rule a name, and an owner that wants to force a rebuild between layouts can call it too.

I considered keeping the cache and checking on each lookup whether the stored viewport or context still matches. That needs `BarShape` to expose what it was built from, which I cannot rely on here. It would also still leave `cachedOffsets` stale when the data changes under an unchanged viewport.

I also considered clearing only `cachedOffsets`. That fixes the shading but leaves faces going to the old context, which is the worse bug. Clearing both at the top of `layout` is simple and costs little: within one pass the cache still works as before, so each series builds its shape once per layout.

While touching `drawBar`, I am pulling the stacking computations out of it. It currently repeats the same four-line projection twice, once for each category's stack top and once for the origin. Each time it projects through the shape, transforms with `innerTransform`, takes `Interpolation.midX`, and builds the point with `PointInterpolation.midPoint`.

I move that sequence into `projectMidPoint(BarShape, long)` with exactly the same calls and argument order. The per-category loop moves into `buildStackTops(BarShape, PlotArea)`, which returns a fresh array. The loop keeps its current behaviour: it reads the first series' category positions, uses height 1.0 for grouping 1 and the stack total otherwise, and leaves zero for empty categories.

`drawBar` then reads as two lines. It builds the tops when they are null for this pass, and it sets `cachedEnd` from the origin on every call. The shape lookup moves into `shapeFor`, which still creates the shape with option 10 and `seriesIndex` and still stores it with `put(..., false)`. Only its comment changes, because the old claim about ignoring later viewports no longer holds across layouts.

Other behaviour stays the same. The first stacked `drawBar` in a pass still decides which series' shape projects the stack tops, as it does today. `cachedEnd` is still overwritten on every stacked call just before `normalizeSegments` reads it. The non-stacked paths never touch `cachedOffsets`. The wrapper group, the group insert positions and the order in which faces are added are unchanged, and 2D bars are untouched because `drawSingleBar` uses neither field.

A caller that laid out once sees identical output. The differences appear only from the second layout onward, and there they are the intended ones: shapes use the new viewport and context, and stack tops match the new data.

The comments need care. The field docs for `cachedOffsets` and `shapeCache` currently promise reuse across layouts, so they have to say the state is per layout and cleared at the start of each pass. The note on `normalizeSegments` says it relies on `drawBar` having filled `cachedOffsets`, and it should now add "in the same layout". The comment on `cachedEnd` stays true as written. The class header says `drawBar` fills the shared fields, which is also still true.

One edge case is a stacked chart whose first series has an empty category position. That category still gets a zero entry, exactly as now, so normalization against it behaves as before. I am deliberately not changing that here.

Another is `layout` called with grouping 0 or 3 after an earlier stacked pass. The reset simply leaves `cachedOffsets` null, and nothing in those branches reads it.

Replacing the map with `new ObjectMap<>(0)` keeps the field's declared type and its initial form. Any code elsewhere that reads `shapeCache` still gets an `ObjectMap<BarShape>`, though it now holds only the current pass's shapes.

A test should lay out the same stacked 3D chart twice with two different `RenderContext2` instances. It should check that the faces appear under the second context's groups and that the first context gains nothing on the second pass.

A second test should lay out three categories and then five with marker type 1. It should expect no exception and a `cachedOffsets` of the new length.

A third test should lay out with two viewport sizes. It should check that the segment offsets match the 0.5-style fraction computed from the second viewport's own top and origin, not a mix of the two passes.

@@ -31,12 +31,14 @@
      */
     public float spacing;
     /**
-     * Per-category midpoints of the stack-total tops, built by the first stacked drawBar and never
-     * reset in this class, so later layouts reuse them.
+     * Per-category midpoints of the stack-total tops for the current layout. Cleared at the start
+     * of every layout and rebuilt by the first stacked drawBar of that layout, so they always
+     * match the viewport and data being drawn.
      */
     public long[] cachedOffsets;
     /**
-     * One BarShape per series id, created on first use in drawBar and reused afterwards.
+     * One BarShape per series id for the current layout, created on first use in drawBar and
+     * dropped when the next layout starts, so shapes follow the viewport and context passed then.
      */
     public ObjectMap<BarShape> shapeCache = new ObjectMap<>(0);
     /**
@@ -53,6 +55,9 @@
 
     @Override
     public final void layout(PlotArea viewport, RenderContext2 context) {
+        // Shapes and stack tops from an earlier layout were built for another viewport, context
+        // and data, so every layout starts from a clean state.
+        this.resetLayoutState();
         // This wrapper group stays on the stack while all bars are drawn and is popped once at the
         // end of layout.
         LayoutNode layoutWrapper = context.createGroup(6);
@@ -154,6 +159,31 @@
         context.popGroup();
         this.getOverlay().draw(viewport, context);
         ChartContext.finishLayout(this.owner, viewport, context);
+    }
+
+    /**
+     * Drops the per-layout state left by an earlier layout: the cached shapes, which hold the
+     * viewport and context they were created with, the stack tops and the origin midpoint.
+     */
+    public final void resetLayoutState() {
+        this.shapeCache = new ObjectMap<>(0);
+        this.cachedOffsets = null;
+        this.cachedEnd = 0L;
+    }
+
+    /**
+     * Returns the series' shape for the current layout, creating it with option 10 on first use.
+     * The cache is cleared at the start of each layout, so a shape never outlives the viewport
+     * and context it was created with.
+     */
+    public final BarShape shapeFor(ChartView dataArray, int seriesIndex, PlotArea viewport, RenderContext2 context) {
+        BarShape shape = this.shapeCache.get(dataArray.id);
+        if (shape == null) {
+            shape = new BarShape(viewport, dataArray, context, seriesIndex, (Integer) this.owner.getOptions().get(10));
+            this.shapeCache.put(dataArray.id, shape, false);
+        }
+
+        return shape;
     }
 
     /**
@@ -250,13 +280,7 @@
         int seriesIndex = this.isSingleSeries() ? 0 : seriesOffset;
         int count = this.isSingleSeries() ? totalCount : 1;
         int index = this.isSingleSeries() ? this.owner.getSeries().indexOf(dataArray) : 0;
-        BarShape seriesInfo = this.shapeCache.get(dataArray.id);
-        if (seriesInfo == null) {
-            // Option 10 is passed to the cached shape; later calls reuse that shape whatever
-            // viewport they pass.
-            seriesInfo = new BarShape(viewport, dataArray, context, seriesIndex, (Integer) this.owner.getOptions().get(10));
-            this.shapeCache.put(dataArray.id, seriesInfo, false);
-        }
+        BarShape seriesInfo = this.shapeFor(dataArray, seriesIndex, viewport, context);
 
         // The plot-space rectangle goes through the outer transform to the layer rectangle and
         // then through the inner transform to the draw rectangle. These two rectangles supply the
@@ -281,32 +305,13 @@
         }
 
         if (this.isStacked()) {
-            // Built once from the stack totals using the first series' category positions; empty
-            // categories leave a zero entry.
+            // Built once per layout, by the first stacked bar of that layout.
             if (this.cachedOffsets == null) {
-                double[] heights = Painter.getStackTotals(this.owner);
-                this.cachedOffsets = new long[heights.length];
-                ChartView firstDataArray = this.owner.getSeriesCollection().getItem(0);
-
-                for (int i = 0; i < heights.length; ++i) {
-                    Node endPointNode = firstDataArray.getCategoryPositions().get(i);
-                    if (!Node.isEmpty(endPointNode)) {
-                        // Grouping 1 uses height 1.0 for every category, so each stack top sits at
-                        // the same level; other stacked groupings use the category total.
-                        double height = this.owner.getGrouping() == 1 ? 1.0 : heights[i];
-                        long projectedPoint = seriesInfo.project(viewport.toPoint(endPointNode.getValue(), height));
-                        long transformedPoint = seriesInfo.innerTransform.transformPoint(projectedPoint);
-                        float midX = Interpolation.midX((int) transformedPoint, Float.intBitsToFloat((int) projectedPoint), 2.0F);
-                        this.cachedOffsets[i] = PointInterpolation.midPoint(transformedPoint, FloatMath.getY(projectedPoint), 2.0F, midX);
-                    }
-                }
+                this.cachedOffsets = this.buildStackTops(seriesInfo, viewport);
             }
 
             // Unlike cachedOffsets, the origin midpoint is recomputed on every call.
-            long originPoint = seriesInfo.project(viewport.getOrigin());
-            long transformedOrigin = seriesInfo.innerTransform.transformPoint(originPoint);
-            float originMidX = Interpolation.midX((int) transformedOrigin, Float.intBitsToFloat((int) originPoint), 2.0F);
-            this.cachedEnd = PointInterpolation.midPoint(transformedOrigin, FloatMath.getY(originPoint), 2.0F, originMidX);
+            this.cachedEnd = this.projectMidPoint(seriesInfo, viewport.getOrigin());
         }
 
         int markerType = dataArray.shape;
@@ -374,8 +379,8 @@
     /**
      * Sets each segment's offset to its anchor's fraction between endMaxPoint (0) and
      * startMaxPoint (1) along the value direction. When stacked these are the category's stack top
-     * and the origin, so it relies on drawBar having filled cachedOffsets. E.g. top y=100, origin
-     * y=300, anchor y=200 → (200−300)/(100−300)=0.5.
+     * and the origin, so it relies on drawBar having filled cachedOffsets in the same layout. E.g.
+     * top y=100, origin y=300, anchor y=200 → (200−300)/(100−300)=0.5.
      */
     public final void normalizeSegments(int groupIndex, boolean reversed, CurveSegment startSegment, CurveSegment endSegment) {
         // When not stacked the bounds are the two anchors themselves, ordered by reversed, so the
@@ -433,6 +438,39 @@
     }
 
     /**
+     * Projects the stack-total top of every category through the given shape, using the first
+     * series' category positions; empty categories leave a zero entry.
+     */
+    public final long[] buildStackTops(BarShape shape, PlotArea viewport) {
+        double[] heights = Painter.getStackTotals(this.owner);
+        long[] tops = new long[heights.length];
+        ChartView firstDataArray = this.owner.getSeriesCollection().getItem(0);
+
+        for (int i = 0; i < heights.length; ++i) {
+            Node endPointNode = firstDataArray.getCategoryPositions().get(i);
+            if (!Node.isEmpty(endPointNode)) {
+                // Grouping 1 uses height 1.0 for every category, so each stack top sits at the
+                // same level; other stacked groupings use the category total.
+                double height = this.owner.getGrouping() == 1 ? 1.0 : heights[i];
+                tops[i] = this.projectMidPoint(shape, viewport.toPoint(endPointNode.getValue(), height));
+            }
+        }
+
+        return tops;
+    }
+
+    /**
+     * Projects a plot-space point through the shape, transforms it with the inner transform and
+     * combines both with PointInterpolation.midPoint, as used for the stack tops and the origin.
+     */
+    public final long projectMidPoint(BarShape shape, long plotPoint) {
+        long projectedPoint = shape.project(plotPoint);
+        long transformedPoint = shape.innerTransform.transformPoint(projectedPoint);
+        float midX = Interpolation.midX((int) transformedPoint, Float.intBitsToFloat((int) projectedPoint), 2.0F);
+        return PointInterpolation.midPoint(transformedPoint, FloatMath.getY(projectedPoint), 2.0F, midX);
+    }
+
+    /**
      * Returns one copy of the baseline point per category, the start of each stack.
      */
     public static long[] initialOffsets(FormulaArgs formulaArgs, PlotArea viewport) {
